The test helpers can wait for events that the program writes to Kafka, but they cannot check that the program stays quiet. Tests need this when a Salesforce record is changed in a way the gateway must ignore, such as a routing record moved to another queue or deleted. Today the only workaround is to call awaitEvents and treat its timeout failure as success. That is slow, easy to get wrong, and gives a misleading message. Tests need a direct way to assert that no matching event arrives within a given time, and to fail with the event that did arrive.

awaitEvents polls the consumer in a loop until it has collected count matching events or the deadline passes. Each pass calls consumer.poll with 200 ms, parses every record value as a JSON object and keeps the ones that match the filter. If fewer than count have arrived at the deadline, it throws an AssertionError that lists what it did collect. That covers the positive case well. There is no negative case.

The gap matters for the jobs tests in this program. They move a PendingServiceRouting record to another queue with sfUpdate and delete others with sfDelete. These are changes where the interesting property is often that the gateway writes nothing to the Interaction Service. To express that today, a test would have to call awaitEvents with a count of 1 and catch the AssertionError as the passing outcome. The message it throws says "Expected 1 events, got []", which reads as a failure even when it means success. If the program does emit something, awaitEvents returns normally, and the test has to turn that into its own failure and build its own message. Every test that wants this repeats the same inverted logic.

I want a helper next to awaitEvents that takes the same consumer and filter plus a window. It keeps polling for the whole window and throws as soon as a poll yields a matching event. The AssertionError names the events, in the form "Expected no events, got " followed by the list, which matches the wording style of awaitEvents. It returns normally only if the window passes with nothing matching.

Both helpers need the same inner step: poll once, parse each record, keep the matches. I would rather not copy that loop, including its comment about every value having to be a JSON object. So I pull it into a private helper that does one 200 ms poll and returns the matching events. awaitEvents then just adds what each poll returns to its list. Its behaviour stays the same. It still stops once events.size() reaches count, it can still return more than count when one poll brings several matches, and a non-JSON record still throws from the parse. I place the private helper at the bottom of the class, next to the other private helpers sfCall and token.

One alternative is a flag on awaitEvents, or treating a count of 0 as "expect none". That would overload a method whose contract is "wait for at least count". A count of 0 already has a meaning today: the while condition is false at once, so it returns an empty list without polling. Changing that would alter what existing callers get. A separate method keeps awaitEvents exactly as it is.

For edge cases, a zero or negative window should not pass without ever looking at Kafka. With a plain while loop checking the deadline first, Duration.ZERO would make no poll and always succeed, which is a silent false pass. I use a do-while so the new method always polls at least once. The window can also be overshot by up to one poll of 200 ms, because the deadline is only checked between polls. That is acceptable for a "nothing arrives" check: polling a little longer only makes the check stricter. The method also consumes every record it polls, matching or not, so events it skips cannot be read later with the same consumer. awaitEvents already behaves this way for non-matching records. I say so in the doc comment so a test does not call awaitNoEvents and then expect awaitEvents on the same consumer to see records that were polled during the window.

As an example, a consumer comes from subscribeToProgramOutput, and a test deletes a routing record and calls the new method with a filter on domainId and a 3 second window. If the program writes nothing, the loop polls about fifteen times and returns normally. If the program writes a matching TextEvent one second in, the poll that brings it returns a one-element list, and the method throws "Expected no events, got [{...}]" right away instead of waiting out the remaining two seconds. Under the present lines the same test would call awaitEvents(consumer, filter, 1, 3 s). In the quiet case it would wait the full 3 s and throw "Expected 1 events, got []", which the test must catch. In the noisy case it would return the one event, and the test must fail by hand.

I also update the header comment at the top of the file. It describes what the helpers offer, and it should mention that a test can check for the absence of matching events. Nothing else in the class changes. sendToProgram, the Salesforce calls, the token handling and the topic constants stay as they are, so the fake-config, replay-id and performance tests that read KAFKA, FROM_IS_TOPIC or call the existing methods compile and behave as before.

A test should pin down that the new helper passes when only non-matching events arrive, for example events from another domain while the filter checks for this test's domain. It should fail with the event in its message when a matching one arrives. It should also poll at least once for a zero window. The existing fake Interaction Service and replay-id tests that await events should keep passing unchanged, which shows the extracted poll step did not alter awaitEvents.

@@ -3,7 +3,8 @@
  * client for the Salesforce replacement. Topic names and the Salesforce address come from system
  * properties, with defaults, so they match what the program reads. A Salesforce call first gets an
  * OAuth2 token with a password grant, once per JVM, and then sends JSON to the versioned REST API.
- * Each failed call throws an AssertionError, so the tests fail with the status and body.
+ * Each failed call throws an AssertionError, so the tests fail with the status and body. Besides
+ * waiting for events, a test can check that no matching event arrives within a window.
  */
 package com.syratec.sfgateway;
 
@@ -87,13 +88,7 @@
         // A single poll can add several matching events, so more than count can be returned; for
         // example, count 2 and a batch of three matches return three.
         while (events.size() < count && System.currentTimeMillis() < deadline) {
-            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
-                // Every record value must be a JSON object; any other value throws here.
-                JsonObject event = JsonParser.parseString(record.value()).getAsJsonObject();
-                if (filter.test(event)) {
-                    events.add(event);
-                }
-            }
+            events.addAll(pollMatching(consumer, filter));
         }
         // The failure message lists the matching events that did arrive, which helps tell a slow
         // program from a wrong one.
@@ -101,6 +96,24 @@
             throw new AssertionError("Expected " + count + " events, got " + events);
         }
         return events;
+    }
+
+    /**
+     * Checks that no TextEvent that matches arrives during the window, failing on the first poll that
+     * brings one. Every record polled here is consumed, matching or not, so a later awaitEvents on
+     * the same consumer does not see it.
+     */
+    public static void awaitNoEvents(KafkaConsumer<String, String> consumer, Predicate<JsonObject> filter,
+                                     Duration window) {
+        long deadline = System.currentTimeMillis() + window.toMillis();
+        // At least one poll is made, so a zero window still looks at the topic; the window can be
+        // overshot by up to one poll.
+        do {
+            List<JsonObject> events = pollMatching(consumer, filter);
+            if (!events.isEmpty()) {
+                throw new AssertionError("Expected no events, got " + events);
+            }
+        } while (System.currentTimeMillis() < deadline);
     }
 
     /** Writes a TextEvent to the program's input topic, as the Interaction Service does. */
@@ -165,4 +178,17 @@
         }
         return token;
     }
+
+    /** Polls the consumer once and returns the events among the records that match. */
+    private static List<JsonObject> pollMatching(KafkaConsumer<String, String> consumer, Predicate<JsonObject> filter) {
+        List<JsonObject> events = new ArrayList<>();
+        for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
+            // Every record value must be a JSON object; any other value throws here.
+            JsonObject event = JsonParser.parseString(record.value()).getAsJsonObject();
+            if (filter.test(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
